The gift ranking screen does not keep its own resource. `launch` stores the resource id and type in static fields and opens the host with no argument bundle. Every instance therefore reads whatever the most recent `launch` call stored.

If a second ranking screen is opened for another resource while the first is still on the back stack, the first screen's pull-down refresh and load-more fetch the wrong resource's ranking. The same holds if the fragment is rebuilt later.

Each screen should carry the resource it was opened for and keep using it for every request.

Today `launch` writes `resourceId` and `resourceType` into two private static fields. It then calls `TerminalIAcitvity.show(context, GiftRankingFragment.class, null)`. The fragment has no arguments of its own. `loadRanking` reads the two statics every time it builds a request, and the field comment already admits that every instance shares them.

The first load is not the problem. It fires from `onEnterAnimationEnd` right after `launch`, so the statics still match. The problem is every later request. The pull listener is built in the field initialiser, and its refresh and load-more paths almost certainly go back through `loadRanking`, which reads the statics at that moment.

Take a concrete case. A user opens the ranking for resource 100 of type 2, backs out to another room without popping that screen, and opens the ranking for resource 200 of type 3. The statics are now 200 and 3. Back on the first screen, a pull-down resets `pageIndex` and calls `loadRanking`, which asks `ServiceProvider.getGiftRanking` for resource 200, type 3. The list for resource 100 is then silently replaced by another room's ranking. Load-more on that screen appends page N of the wrong resource to the right one's list.

A second, quieter case is a fragment rebuilt after its process was restored. The statics start at zero, so the screen asks for resource 0 of type 0.

The screen's job is "the ranking for one resource", so the resource belongs to the instance, not the class. The platform already has a place for per-instance launch data: the fragment's argument bundle. `show` already takes a third parameter, currently `null`, that is probably handed to the fragment as its arguments. So `launch` can build a `Bundle` with the id under a long key and the type under an int key, and pass that instead of `null`.

`Bundle` is already imported for `onCreateView` and `onViewCreated`, so no new import is needed. The keys become two private constants so writer and reader cannot drift apart. They are private to this class and only travel inside the app, so no stored format or server contract depends on them.

On the reading side, `resourceId` and `resourceType` become instance fields with the same names. `loadRanking` keeps its exact call unchanged, and the response and pull-listener classes keep compiling. A small private method reads the values from `getArguments()`. That call is probably available through `BaseFragment`, which already offers `getActivity()`. `onViewCreated` calls this method first, before the views are wired, so the fields are set before the first request from `onEnterAnimationEnd`.

Reading in `onViewCreated` rather than in a constructor also means a rebuilt view re-reads the same arguments. That is harmless because they never change for an instance.

I keep a fallback instead of dropping the statics entirely. I am fairly confident `show` forwards its bundle as the fragment's arguments, but that still has to be checked. If it does not, an instance with no arguments must still behave exactly as today. So `launch` also records the values in two static fields renamed to say what they now are: the last launched values. The reader uses them only when the bundle is missing or lacks the id key.

In the normal path each instance is pinned to its own bundle. In the degraded path the old behaviour is preserved rather than turning into resource 0.

I considered two other approaches. One is to reset the statics when a screen resumes. That would still leave any background instance wrong, and it adds lifecycle coupling for no gain. The other is to take the resource as constructor parameters. Fragments must keep a no-argument constructor for the host to recreate them, so the bundle is the way that survives recreation.

The static `launch` signature stays as it is, so every existing caller compiles and gets the same first page it gets now. The string built in `onViewCreated` keeps the same two names. After the change, that string is built from the instance values read a line earlier, so it holds what this screen will actually request.

I also have to correct the comments this makes false. The file header says `launch` stores the values in static fields. The comment above `launch` says the host is opened with no argument bundle. The old field comment describes shared static state. The `loadRanking` comment should say the resource is this instance's. The ordering comment in `onViewCreated` should mention that the resource is read first.

For edge cases: if a caller passes id 0, the bundle contains the key, so the instance uses 0. That is the same request as today. `containsKey` is checked on the id only, because `launch` always writes both keys together. A bundle written by `launch` always has both, and if only the id were present, `getInt` would return 0 for the type, which mirrors the old static default. `pageIndex`, `hasMore` and `isRefresh` are untouched.

Running the earlier example under the new lines: the first screen holds 100 and 2 from its bundle, and the second holds 200 and 3. A pull-down on the first screen asks for resource 100, type 2, page 0. A load-more on the second asks for 200, type 3, at its own `pageIndex`. The statics end at 200 and 3, but neither instance reads them, because both have arguments.

A test should launch the fragment twice with different values and check that the first instance's `loadRanking` still passes its own id and type to `getGiftRanking`. It should also check that an instance created without arguments falls back to the last launched values, matching current behaviour.

@@ -1,6 +1,7 @@
 /*
- * Screen that shows a paged gift ranking for one resource. launch stores the resource id and type
- * in static fields, then opens the fragment host. onViewCreated wires the views, the adapter, the
+ * Screen that shows a paged gift ranking for one resource. launch puts the resource id and type
+ * into the argument bundle it hands to the fragment host, so each instance keeps its own resource;
+ * onViewCreated reads them back first, then wires the views, the adapter, the
  * pull listener and the response callback, and the first request fires when the enter animation
  * ends. GiftRankingFragment$1 fills personList and posts UI updates, while GiftRankingFragment$2
  * drives refresh and load-more; pageIndex, hasMore and isRefresh are package-private state shared
@@ -60,11 +61,21 @@
     int pageIndex = 0;
     /**页面大小*/
     private int pageSize = 15;
-    /**
-     * Static, so every instance shares these and reads whatever the last launch call stored.
-     */
-    private static long resourceId;
-    private static int resourceType;
+    /** Argument keys under which launch stores the resource of the screen it opens. */
+    private static final String ARG_RESOURCE_ID = "resource_id";
+    private static final String ARG_RESOURCE_TYPE = "resource_type";
+    /**
+     * Values of the most recent launch call. Read only when an instance has no resource in its
+     * arguments, so such an instance behaves as before.
+     */
+    private static long lastResourceId;
+    private static int lastResourceType;
+    /**
+     * Resource of this instance, read from its arguments in onViewCreated. A later launch for
+     * another resource does not change it, so refresh and load-more keep asking for this one.
+     */
+    private long resourceId;
+    private int resourceType;
     private INetResponse rankingCallback;
     private ScrollOverListView.OnPullDownListener pullDownListener = new GiftRankingFragment$2(this);
 
@@ -77,18 +88,37 @@
     }
 
     /**
-     * The host is opened with no argument bundle, so the fragment learns the resource only from
-     * the static fields set here.
+     * The host is opened with an argument bundle holding the resource, so the new instance keeps
+     * it for its whole life. The values are also remembered as the last launched ones for an
+     * instance that ends up without arguments.
      */
     public static void launch(Context context, long resourceIdNew, int resourceTypeNew) {
-        resourceId = resourceIdNew;
-        resourceType = resourceTypeNew;
-        TerminalIAcitvity.show(context, GiftRankingFragment.class, null);
+        lastResourceId = resourceIdNew;
+        lastResourceType = resourceTypeNew;
+        Bundle args = new Bundle();
+        args.putLong(ARG_RESOURCE_ID, resourceIdNew);
+        args.putInt(ARG_RESOURCE_TYPE, resourceTypeNew);
+        TerminalIAcitvity.show(context, GiftRankingFragment.class, args);
+    }
+
+    /**
+     * Takes the resource from this instance's arguments. Without them, falls back to the values
+     * of the last launch call.
+     */
+    private void readResourceArguments() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_RESOURCE_ID)) {
+            resourceId = args.getLong(ARG_RESOURCE_ID);
+            resourceType = args.getInt(ARG_RESOURCE_TYPE);
+        } else {
+            resourceId = lastResourceId;
+            resourceType = lastResourceType;
+        }
     }
 
     final void loadRanking() {
-        // Requests pageSize entries at pageIndex for the stored resource; the answer arrives in
-        // rankingCallback.
+        // Requests pageSize entries at pageIndex for this instance's resource; the answer arrives
+        // in rankingCallback.
         ServiceProvider.getGiftRanking(rankingCallback, resourceId, resourceType, pageIndex, pageSize, false, 1);
     }
 
@@ -158,6 +188,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The resource is read first so every request, including the first, uses this instance's.
+        readResourceArguments();
         new StringBuilder("resource_id: ").append(resourceId).append(", resource_type: ").append(resourceType);
         // Order matters: rootView comes from onCreateView, initViews needs it to find the list,
         // and initData then attaches the adapter and pull listener to that list.
